The push payload handling in UserSession repeats itself. The cast that fetches the application appears in almost every branch, collecting community ids and unbinding tags is written out three times, and the success link event is posted from two places. The type checks also sit in one long function whose branches nest several levels deep. Please simplify this, so that each step exists once and each payload type is easy to follow. Behaviour must stay as it is: same events, same order, same tag updates, same logout on removal, and same error handling per payload type. Public signatures must not change.

The function onPlayloadPush does three separate jobs one after another. After the sticky event has been posted, it tests the payload for invitations or regained tenancy, then for lost tenancy, then for a successful apartment authorisation. Each test is its own if statement with its whole body inline, so a reader has to go through all of them to learn what a single type does.

The bodies also share most of their steps. All three cast AppContext.context to BaseApplication, read ghService from it, check it for null and call getUserApartmentList. Two of them pass the same onApartmentListError and noop handlers. The private callbacks then repeat another pair of steps: each one calls communityIds on the first half of the result pair and hands the ids to unbindTags on the same cast. If the way tags are refreshed ever changes, three callbacks have to change together.

There is a smaller copy in onThirdPushOpen. Its else branch posts ThirdPushEvent(true, pkg?.link, "") directly, while the branch that switches apartment first already ends in postThirdPush(pkg). That function posts exactly the same sticky event, so the else branch can call it too. The comment about stickiness stays where it is, because it still explains why the event is posted that way.

For the dispatch, I replace the chain of if statements with a when on playload.type. Every condition in the chain compares the same property with GHPlayloadType constants, and no constant appears in two of the conditions, so at most one body runs for a payload today. A when therefore selects the same body. I give it an empty else branch, because types such as DeviceCall need nothing beyond the event posted earlier, and because newer Kotlin versions require a when on an enum to be exhaustive even as a statement. GHPlayloadType is probably an enum, so the else branch is the safe form.

The comment above the sticky event says that the type checks run independently. That is no longer a good description once there is a single when, so I reword it. The order it describes stays: the sticky event is posted first and the payload is handled by type afterwards.

The lost-tenancy body moves into its own private function, onTenancyRemoved. I turn its condition round, so the case of another apartment returns early and the logout path is no longer nested two levels deep. Within that path the sequence matters. The userRemoved flag is set first, then currentApartment and the WebApi apartment id are cleared, and only then does the signal fire. I keep those statements in that order, together with the comments that explain them.

Take a payload of type TenantsRemoved whose detail decodes to the id B, while WebApi's apartmentId is A. Under the present lines A == B is false, so the else branch reloads the list and unbinds tags, and userRemoved is not touched. Under the new lines A != B is true, so the same reload and unbinding happen, and the function returns. If the decoded id is A instead and userRemoved is false, both versions set the flag and send one signal. A second such push sends nothing in either version, because if the id still matches, the flag is already true.

For the list reload I add fetchApartments, which looks up the service, returns if there is none, and subscribes with the shared error and completion handlers. The callback receives the service as well as the apartments, because onApartmentsLoaded goes on to call getAttentionAuthCommunities on it. Passing on the service that was already found avoids a second lookup, which might give a different answer by the time the result arrives.

It is tempting to send the AuthApartmentSuccess case through the same helper, but I leave that out on purpose. Its present subscription passes only a success handler, so a failed reload there is not handled by onApartmentListError. Using the helper would quietly change what happens on failure, and the task asks for the error handling to stay as it is. The case gets its own function, onApartmentAuthorised, with a comment saying that the missing handler is deliberate. The JSON is still parsed before the service is looked up, so a malformed detail raises its JSONException at the same point, even when there is no service.

The tag refresh becomes unbindApartmentTags, which takes the apartment array and absorbs communityIds. The old helper maps to nullable ids, filters out the nulls and then removes duplicates. The new one uses mapNotNull followed by distinct, which gives the same list. For apartments in communities c1, c1 and one without a community, the present code goes through [c1, c1, null] and passes [c1] to unbindTags. The new code goes through [c1, c1] and also passes [c1]. I keep the parameter nullable, so a null array still passes null.

Once the ids are worked out in one place, the callbacks need only the first half of the pair. I therefore pass them the array itself, and the GHSaasListResult import is no longer needed. The callback onApartmentsFetched did nothing except unbind tags, so it disappears and its caller uses the shared function. In onAuthApartmentSuccess the array is non-null by its type, so the safe call with let around firstOrNull reduces to a direct call. An id that matches no apartment still does nothing.

The cast goes behind a private application property in the companion, and logout uses it as well. I write it as a getter and not as a stored value, because the present code reads AppContext.context every time. A stored value would fix the application when the companion is initialised, which might be before the context has been set. The getter keeps both the moment of the read and the failure if the cast is not possible.

Outside this class, GHService holds a nullable UserSession and calls clearCaches on it, and AccountApi constructs sessions with a context and a login result. None of that is affected. Both @JvmStatic entry points, onThirdPushOpen and onPlayloadPush, keep their names and parameters. Everything I introduce is private to the companion, so nothing outside the class can come to depend on it.

A test should pin down the dispatch for each type. For TenantsRemoved it should cover the matching id, a repeated push with the same id, and a different id, and check whether the user-removed signal fires and whether tags are unbound. For BeInvitation it should check that the duplicate and missing community ids above reach unbindTags as [c1]. For AuthApartmentSuccess it should check that only the apartment with the given id is modified, and only when the community codes match. A DeviceCall payload should post its CallEvent and trigger no reload.

@@ -38,7 +38,6 @@
 import cn.obtelio.greenhomelib.utils.JsonUtil
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
-import cn.obtelio.greenhomelib.gen.GHSaasListResult
 import unnamed.AccountStore2.TAG_ACCOUNT_MANAGER as tag
 import unnamed.AccountStore2.gatewaySn
 import unnamed.AccountStore2.pushDisposable
@@ -202,7 +201,7 @@
         WebApi.getInstance().authorization = null
         WebApi.getInstance().apartmentId = null
         WebApi.getInstance().communityId = null
-        (AppContext.context as BaseApplication).stopPushService()
+        application.stopPushService()
     }
 
     companion object {
@@ -230,7 +229,7 @@
                 } else {
                     // The event is sticky, so a subscriber that registers later still receives the
                     // link.
-                    EventBus.getDefault().postSticky(ThirdPushEvent(true, pkg?.link, ""))
+                    postThirdPush(pkg)
                 }
             }
         }
@@ -240,7 +239,7 @@
             Logger.d("PushEvent", "$playload")
 
             // Every payload posts one sticky event first. Device calls carry the thumbnail, and
-            // the type checks below then run independently.
+            // the payload is then handled by its type below.
             if (playload.type == GHPlayloadType.DeviceCall) {
                 val detail = JsonUtil.decodeGHCallDetail("${playload.detail}")
                 EventBus.getDefault().postSticky(CallEvent(detail?.thumbUrl))
@@ -249,73 +248,80 @@
             }
 
 
-            // Invitations and regained tenancy reload the apartment list. Nothing happens if the
-            // application has no GHService.
-            if (playload.type == GHPlayloadType.BeInvitation ||
-                playload.type == GHPlayloadType.TenantsAble) {
-                val service = (AppContext.context as BaseApplication).ghService
-
-                if (service != null) {
-                    service.getUserApartmentList()?.subscribe(
-                        { onApartmentsLoaded(service, session, it) }, ::onApartmentListError, ::noop)
-                }
-            }
-
-            if (playload.type == GHPlayloadType.TenantsRemoved ||
-                playload.type == GHPlayloadType.TenantsUnable) {
-                val id = JsonUtil.decodeGHOtherId("${playload.detail}")?.id
-
-                // Removal from the apartment that WebApi currently targets ends the session
-                // through the user-removed signal. Removal from another apartment only refreshes
-                // the tag bindings.
-                if (WebApi.getInstance().apartmentId == id) {
-                    // userRemoved makes the removal signal fire once, even if several removal
-                    // pushes arrive.
-                    if (WebApi.getInstance().userRemoved == false) {
-                        WebApi.getInstance().userRemoved = true
-                        // The currentApartment setter ignores null, so WebApi's apartment id is
-                        // cleared separately on the next line.
-                        session.currentApartment = null
-                        WebApi.getInstance().apartmentId = null
-                        // This reaches onUserRemoved through the subscription made in init, which
-                        // logs out.
-                        EnvUtils.userRemovedSubject().onNext(Unit)
-                    }
-                } else {
-                    val service = (AppContext.context as BaseApplication).ghService
-                    service?.getUserApartmentList()?.subscribe(::onApartmentsFetched, ::onApartmentListError, ::noop)
-                }
-            }
-
-            if (playload.type == GHPlayloadType.AuthApartmentSuccess) {
-                // JSONObject throws JSONException if the detail is not a JSON object.
-                val json = JSONObject("${playload.detail}")
-                val id = JsonUtil.getString(json, "id")
-                val communityCode = JsonUtil.getString(json, "communityCode")
-
-                val service = (AppContext.context as BaseApplication).ghService
-
-                if (service != null) {
-                    // The list is reloaded first, so the newly authorised apartment can be found
-                    // by id.
-                    service.getUserApartmentList()?.subscribe { onAuthApartmentSuccess(communityCode, service, id, it) }
-                }
+            when (playload.type) {
+                // Invitations and regained tenancy reload the apartment list.
+                GHPlayloadType.BeInvitation, GHPlayloadType.TenantsAble ->
+                    fetchApartments { service, apartments -> onApartmentsLoaded(service, session, apartments) }
+
+                GHPlayloadType.TenantsRemoved, GHPlayloadType.TenantsUnable ->
+                    onTenancyRemoved(session, playload)
+
+                GHPlayloadType.AuthApartmentSuccess -> onApartmentAuthorised(playload)
+
+                else -> {}
             }
         }
 
         /**
-         * Example: apartments in communities c1, c1 and one with no community give [c1], and a
-         * null array gives null.
+         * Removal from the apartment that WebApi currently targets ends the session through the
+         * user-removed signal. Removal from another apartment only refreshes the tag bindings.
          */
-        private fun communityIds(apartments: Array<GHUserApartment>?): List<String>? {
-            val ids = apartments?.map { it ->
-                it.apartment?.community?.id }
-            return ids?.filterNotNull()?.distinct()
-        }
-
-        private fun onApartmentsLoaded(service: GHService, session: UserSession, ne: Pair<Array<GHUserApartment>, GHSaasListResult>) {
-            val ids = communityIds(ne.first)
-            (AppContext.context as BaseApplication).unbindTags(ids)
+        private fun onTenancyRemoved(session: UserSession, playload: GHPlayload) {
+            val id = JsonUtil.decodeGHOtherId("${playload.detail}")?.id
+            if (WebApi.getInstance().apartmentId != id) {
+                fetchApartments { _, apartments -> unbindApartmentTags(apartments) }
+                return
+            }
+
+            // userRemoved makes the removal signal fire once, even if several removal pushes
+            // arrive.
+            if (WebApi.getInstance().userRemoved == false) {
+                WebApi.getInstance().userRemoved = true
+                // The currentApartment setter ignores null, so WebApi's apartment id is cleared
+                // separately on the next line.
+                session.currentApartment = null
+                WebApi.getInstance().apartmentId = null
+                // This reaches onUserRemoved through the subscription made in init, which logs out.
+                EnvUtils.userRemovedSubject().onNext(Unit)
+            }
+        }
+
+        private fun onApartmentAuthorised(playload: GHPlayload) {
+            // JSONObject throws JSONException if the detail is not a JSON object.
+            val json = JSONObject("${playload.detail}")
+            val id = JsonUtil.getString(json, "id")
+            val communityCode = JsonUtil.getString(json, "communityCode")
+
+            // The list is reloaded first, so the newly authorised apartment can be found by id.
+            // Unlike fetchApartments, this subscription deliberately has no error handler.
+            val service = application.ghService ?: return
+            service.getUserApartmentList()?.subscribe { onAuthApartmentSuccess(communityCode, service, id, it.first) }
+        }
+
+        private val application: BaseApplication
+            get() = AppContext.context as BaseApplication
+
+        /**
+         * Reloads the apartment list and passes it on together with the service that loaded it.
+         * Nothing happens if the application has no GHService.
+         */
+        private fun fetchApartments(onFetched: (GHService, Array<GHUserApartment>) -> Unit) {
+            val service = application.ghService ?: return
+            service.getUserApartmentList()?.subscribe(
+                { onFetched(service, it.first) }, ::onApartmentListError, ::noop)
+        }
+
+        /**
+         * Example: apartments in communities c1, c1 and one with no community pass [c1] to
+         * unbindTags, and a null array passes null.
+         */
+        private fun unbindApartmentTags(apartments: Array<GHUserApartment>?) {
+            val ids = apartments?.mapNotNull { it.apartment?.community?.id }?.distinct()
+            application.unbindTags(ids)
+        }
+
+        private fun onApartmentsLoaded(service: GHService, session: UserSession, apartments: Array<GHUserApartment>) {
+            unbindApartmentTags(apartments)
             // The check runs only after followed communities have been reloaded. It posts a
             // ChangeApartmentEvent if the session then has neither an apartment nor a community.
             service.getAttentionAuthCommunities().subscribe {
@@ -329,16 +335,8 @@
             Logger.e(tag, "Get Apartment list fail, Not bind tags; $e")
         }
 
-        private fun onApartmentsFetched(ne: Pair<Array<GHUserApartment>, GHSaasListResult>) {
-            val ids = communityIds(ne.first)
-            (AppContext.context as BaseApplication).unbindTags(ids)
-        }
-
-        private fun onAuthApartmentSuccess(communityCode: String?, service: GHService, apartmentId: String?, ne: Pair<Array<GHUserApartment>, GHSaasListResult>) {
-            val apartments = ne.first
-            val ids = communityIds(apartments)
-            val context = (AppContext.context as BaseApplication)
-            context.unbindTags(ids)
+        private fun onAuthApartmentSuccess(communityCode: String?, service: GHService, apartmentId: String?, apartments: Array<GHUserApartment>) {
+            unbindApartmentTags(apartments)
 
             // The code is compared with the service's account manager, not with the session passed
             // to onPlayloadPush.
@@ -346,7 +344,7 @@
             if (communityCode == sessionCommunityCode) {
                 // Example: with matching codes and a detail id X, the entry whose id is X is
                 // modified. A different code or no matching entry does nothing.
-                apartments?.let { it.firstOrNull { it.id == apartmentId } }?.modifyApartment()?.subscribe { onApartmentModified(service, it) }
+                apartments.firstOrNull { it.id == apartmentId }?.modifyApartment()?.subscribe { onApartmentModified(service, it) }
             }
         }
 
